On the SIM block reason screen, the accept button can send a reason that the screen no longer offers. If the selection content is shown a second time and the reason the user already checked is now unavailable, its radio button disappears. It still counts as checked, though, so the button stays enabled and submits the old option. The button should be enabled only while the checked reason is on offer in the latest content, and pressing it must submit only that option. A reason that is still offered must stay checked. This matters because the choice leads into blocking a SIM.

The accept button finds its option through two pieces of view state: the id that reasonRadioGroup reports as checked, and the tag on that radio button. showSelection writes the tag when an option is an AvailableOptionUiModel. In the other case it only sets visibility to GONE. Hiding a radio button neither unchecks it nor clears its tag, so whatever an earlier call left there survives. The comment saying that a hidden option cannot be checked is true only for a button that was never checked before it was hidden.

Here is an example. The first content offers both reasons and the user checks reason_loss. The checked-change listener then sets acceptButton.isEnabled to true, because the id is one of the two reason ids. A second content arrives in which optionLoss is not available. Under the present code reasonLoss becomes GONE, checkedRadioButtonId is still R.id.reason_loss, the tag is still the first model and the button is still enabled. A click therefore passes the withdrawn option to presenter.selectOption. I want the same sequence to end with checkedRadioButtonId at -1, a null tag and a disabled button.

Whether the presenter really shows content more than once per view still has to be checked, but a view method that fills the screen from a model should be safe to call again. Nothing in showSelection limits it to one call. The cost of a mistake is also high here, because the user would confirm a reason that is no longer on the screen.

The repair belongs in the branch that hides the reason. It should clear the tag, clear the group's check if this button holds it, and then hide the button. Both reasons need exactly this, so I put it in one small private helper, withdrawReason, and call it from both else branches. I clear the tag before calling clearCheck because clearCheck triggers the checked-change listener, and the listener should already find no option behind the button. I call clearCheck only when the hidden button is the checked one. Otherwise hiding theft would throw away a valid choice of loss.

The enabled state needs a better rule as well. Today the listener looks only at the id, so a checked reason enables the button even if no option is attached to it. That can happen if saved view state checks a reason again after its option was withdrawn, or before any content has arrived. I would rather ask one question everywhere: does the checked button carry an option? A private checkedOption function answers it, returning null for -1 and for a missing tag. The listener uses it, and showSelection asks it again once both reasons are up to date. That second use matters because a reason may be checked before its option arrives, and in that case no check event follows to enable the button.

The click handling has a related ordering problem. bindView calls presenter.loadData first and sets its own accept listener afterwards. If loadData delivers its content synchronously, the listener from bindView replaces the one from showSelection, and it also replaces the empty listener meant for an unavailable button. The comment that a hidden button carries no action is then wrong. If the content arrives later, the listener from showSelection wins. Which handler is active depends on timing, and the two are written differently.

I could keep both listeners and make them agree, but the one in bindView has no useful work to do. Before the first content no tag is set, so there is no option to submit. I therefore drop it and let showSelection own the click, through checkedOption. I also move loadData and onConfirm to the end of bindView, in the same order relative to each other. The initial disabled state and the checked-change listener are then in place before any content can arrive, so a synchronous showSelection has the last word.

An alternative is to clear the group at the start of every showSelection. That is shorter, but it would discard the user's choice on each refresh, even when the reason is still offered. With my version, if theft is checked and the second content offers theft with a new label, the radio button stays checked, its tag becomes the new model and a click submits that new model. Typeface handling needs no separate work, since clearCheck ends with the listener receiving -1, which sets both labels to NORMAL.

Callers are not affected. MyLineListController opens this screen with SimBlockCausalController.create() and no model, and neither that signature nor the arguments change. The comments that describe the order in bindView, the replaced listener and the rule for enabling the button do have to change, because they would become false.

A test should show two contents in a row and pin down three outcomes. When the checked reason is withdrawn, nothing is checked, the button is disabled and selectOption is not called. When the other reason is withdrawn, the check and the enabled button remain. When the checked reason is offered again with a new model, selectOption receives the new model. A further case should deliver the content synchronously from loadData with an unavailable button, and check that the button is hidden and that invoking its click calls nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user picks theft or loss as the reason for blocking a SIM, then
  * confirms. The controller inflates its binding in onCreateView and builds its presenter from the
- * arguments in createPresenter. In bindView it calls the presenter's loadData and then onConfirm,
- * and only after that wires the radio group and accept button. showSelection and showSimBlockState
- * are this view's side of the contract: one fills texts and options, the other moves on to the SIM
- * block screen. Each radio button's tag holds its option model, and the accept button reads that
- * tag when clicked and hands it to presenter.selectOption.
+ * arguments in createPresenter. In bindView it wires the radio group, and only after that calls the
+ * presenter's loadData and then onConfirm. showSelection and showSimBlockState are this view's side
+ * of the contract: one fills texts and options, the other moves on to the SIM block screen. Each
+ * radio button's tag holds its option model while that option is on offer. The accept button is
+ * enabled only when the checked button has such a tag, and hands it to presenter.selectOption.
  */
 package it.tim.mytim.features.simblock.causalBlock
 
@@ -52,17 +52,17 @@
             title.text = content.title
 
             reasonTheft.run {
-                // An option that is not available hides its radio button entirely, so it cannot be
-                // checked.
+                // An option that is not available hides its radio button entirely, and also loses
+                // the check and tag it may still have from an earlier selection.
                 when (val option = content.optionTheft) {
                     is AvailableOptionUiModel -> {
                         text = option.label
                         // The tag is the only link from the checked button back to its model;
-                        // without it the accept click finds no option and does nothing.
+                        // without it the accept button stays disabled.
                         tag = option
                         visibility = android.view.View.VISIBLE
                     }
-                    else -> visibility = android.view.View.GONE
+                    else -> withdrawReason(this)
                 }
             }
 
@@ -73,27 +73,25 @@
                         tag = option
                         visibility = android.view.View.VISIBLE
                     }
-                    else -> visibility = android.view.View.GONE
+                    else -> withdrawReason(this)
                 }
             }
 
             description.text = content.message
 
             acceptButton.run {
+                // A reason may have been checked before its option arrived, and then no check event
+                // follows to enable the button.
+                isEnabled = checkedOption() != null
                 when (val buttonData = content.button) {
                     is AvailableButtonUiModel -> {
                         text = buttonData.label
                         visibility = android.view.View.VISIBLE
-                        // This replaces the listener set in bindView. -1 is RadioGroup's id for no
-                        // selection and is filtered out. This listener accepts any OptionUiModel
-                        // tag, while the bindView listener only accepts AvailableOptionUiModel.
+                        // The option is looked up at click time, so it is always the latest one.
                         setDebouncedOnClickListener {
-                            reasonRadioGroup.checkedRadioButtonId
-                                .takeIf { it != -1 }
-                                ?.let { reasonRadioGroup.findViewById<RadioButton>(it).tag as? OptionUiModel }
-                                ?.let { option ->
-                                    presenter?.selectOption(option)
-                                }
+                            checkedOption()?.let { option ->
+                                presenter?.selectOption(option)
+                            }
                         }
                     }
                     else -> {
@@ -111,29 +109,37 @@
         pushToAncestorsOrSelf(SimBlockController.create(uiModel), "SIM_BLOCK_CONTROLLER", false)
     }
 
+    /**
+     * The option behind the checked reason, or null when no reason is checked (RadioGroup reports
+     * -1) or the checked one is not on offer.
+     */
+    private fun ControllerBlockSimCausalBinding.checkedOption(): OptionUiModel? =
+        reasonRadioGroup.checkedRadioButtonId
+            .takeIf { it != -1 }
+            ?.let { reasonRadioGroup.findViewById<RadioButton>(it)?.tag as? OptionUiModel }
+
+    /**
+     * Hides a reason that is not on offer. The tag goes first, because clearCheck triggers the
+     * checked-change listener, which must not find the old option any more.
+     */
+    private fun ControllerBlockSimCausalBinding.withdrawReason(reason: RadioButton) {
+        reason.tag = null
+        if (reason.isChecked) {
+            reasonRadioGroup.clearCheck()
+        }
+        reason.visibility = View.GONE
+    }
+
     override fun bindView(view: View) {
-        presenter.loadData()
-        presenter.onConfirm()
         binding?.run {
-            // Starts disabled; the checked-change listener below turns it on once a reason is
-            // picked.
+            // Starts disabled; the checked-change listener below or showSelection turns it on once
+            // the checked reason has an option. showSelection also sets the click listener.
             acceptButton.isEnabled = false
-            acceptButton.setDebouncedOnClickListener {
-                // Reads the binding again at click time, it may be gone by then
-                binding?.reasonRadioGroup?.checkedRadioButtonId
-                    ?.let { checkedId ->
-                        binding?.reasonRadioGroup?.findViewById<RadioButton>(checkedId)?.tag
-                    }
-                    .let { it as? AvailableOptionUiModel }
-                    ?.let {
-                        presenter?.selectOption(it)
-                    }
-            }
-            // Only the two reason ids enable the button, and the checked reason is shown in bold.
+            // Only a reason on offer enables the button, and the checked reason is shown in bold.
             // For example, checking reason_loss sets loss to BOLD and theft to NORMAL; clearing
             // the group gives -1, which disables the button and sets both to NORMAL.
             reasonRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                acceptButton.isEnabled = checkedId == R.id.reason_theft || checkedId == R.id.reason_loss
+                acceptButton.isEnabled = checkedOption() != null
                 reasonTheft.setTypeface(
                     null,
                     if (checkedId == R.id.reason_theft) Typeface.BOLD else Typeface.NORMAL
@@ -144,6 +150,9 @@
                 )
             }
         }
+        // Last, so that content delivered synchronously is not overwritten by the set-up above.
+        presenter.loadData()
+        presenter.onConfirm()
     }
 
     /**
